Tapping open a category in the group list does not reliably stay with that category. A group event rebuilds the categories, and categories appear or vanish with their contents, for example when the user becomes manager of a group. When that happens, the open state stays at the old position. It lands on a neighbouring category or is lost. The same happens when the screen is recreated and the reloaded data is ordered differently. The categories the user opened should stay open by category across every refresh and across recreation. The rest of the screen's behaviour should not change.

Today refreshGroups refills categoryTitles and groupsByType in place and calls adapter.notifyDataSetChanged(). GroupExpandAdapter returns the position as its group id, and hasStableIds() returns false. So after a data change the ExpandableListView keeps expansion on whichever positions were open before. The titles behind those positions do not matter to it.

initData builds the categories from scratch on every call. "我管理的群" comes first and appears only when managerGroups is non-empty. Every later category is skipped when it is empty. Positions therefore shift whenever one category appears or vanishes. onGroupEvent calls initData for any group change, so this happens whenever group data changes.

Take a user who sees "全员群" at position 0 and "普通群" at position 1, with "普通群" open. They are then made manager of a group, and the next refresh produces "我管理的群", "全员群", "普通群". Under the present lines position 1 is still open, so "全员群" opens and "普通群" closes, although the user did nothing. The reverse case goes like this: "我管理的群" and "普通群" are shown with "普通群" open at position 1, and the manager category vanishes. Only "普通群" remains, at position 0. The old open position no longer fits inside the new count, so nothing is open.

The cause is that expansion is tied to positions while the data is naturally keyed by category title. I want the activity to remember expansion by title and to assert it after each refresh.

The code itself suggests another route: give the adapter stable ids derived from the titles and flip hasStableIds to true. I am not taking it for two reasons. First, the list view then drops the state of any category that is briefly absent. "我管理的群" could come and go, and it would return collapsed. Second, the child ids are positions as well, and changing how the adapter reports identity touches more behaviour than this needs. An explicit set of open titles is simpler to reason about. It also survives a category's absence, and it can be written to the saved state.

So I add a Set<String> expandedTitles and two helpers. captureExpandedTitles walks the titles currently shown. For each, it adds the title to the set when groupListView.isGroupExpanded(i) is true and removes it otherwise. Titles not on screen are left as they were. That is deliberate: a category that disappears and comes back opens again.

applyExpandedTitles walks the titles again and expands or collapses each one to match the set. It only touches categories whose state actually differs. refreshGroups calls capture right after the lastTime check, while categoryTitles still holds the old titles and the list's expansion still describes them. It calls apply right after notifyDataSetChanged, before the early return for search mode. That way the expansion is correct even while the list is hidden and waiting for the cancel handler to show it again.

The expand and collapse listeners need care. As far as I know, ExpandableListView calls the registered listener from expandGroup and collapseGroup even when the state does not change. GroupClassificationExpandListener and GroupClassificationCollapseListener probably look up the arrow by the category title tag through findViewWithTag and start a 300 ms rotation on it. During the first refresh in onCreate the list has not been laid out yet, and while search is open it is hidden. In both cases that lookup may find nothing, and I cannot count on the listeners guarding against that.

So initView now keeps the two listener instances in fields, and applyExpandedTitles detaches them around its programmatic changes and reattaches them afterwards. The arrow does not need the animation in that case. getGroupView already picks expand_arrow or collapse_arrow from isExpanded whenever a row is bound, and an expand or collapse rebinds the rows. User taps still reach the same listener objects as before.

Recreation is the second half. The list view saves its own expansion, but by position. That state is applied in onRestoreInstanceState, after onCreate has already reloaded the data through initData. If the groups changed in between, the saved positions point at the wrong categories once more.

I save the captured titles in onSaveInstanceState under a new key. I read them back in onCreate before initView and initData, so the first refreshGroups already opens the right categories. After super.onRestoreInstanceState, where the list view has reapplied its positions, I call applyExpandedTitles once more so the titles win. The key names only local saved state; nothing on a server depends on it.

The file already declares onCreate and onActivityResult as public overrides. I declare the two new overrides public as well, which compiles whatever access the base activity uses.

The restore in onCreate survives the first refresh. At that point categoryTitles is still empty, so the capture removes nothing, and apply then expands every restored title that exists. The async GroupFilterCallback goes through invokeRefreshGroups and hence through the same refreshGroups. Its refresh therefore also captures and reapplies, and any category the user toggled in the meantime keeps its state.

An older timestamp still returns before any of this runs. In that case neither the data nor the remembered state is touched.

Edge cases I considered. Titles are unique within one refresh, since each is added at most once, so a set keyed by title is unambiguous. A refresh with no categories only records the state of the titles shown before it, and the empty view shows as before. The cancel handler does not expand or collapse anything itself, so the list reappears with whatever expansion was last applied. Nothing the callback classes read through the static accessors changes meaning. getCategoryTitles and getGroupListView still return the same live objects, and categoryTitles and groupsByType keep their identity.

A test should pin down both examples above. In the first, "普通群" stays the only open category after "我管理的群" is inserted ahead of it. In the second, "普通群" at its new position 0 stays open after the category before it vanishes. A third check covers a title that vanishes for one refresh and comes back, which should come back open. A recreation test should save with a category open, reload data in a different order, and find the same category open by title rather than by position.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -223,6 +224,12 @@
 	public boolean isPerson;//是否是个人帐号
 	public RotateAnimation arrowUpAnim;
 	public RotateAnimation arrowDownAnim;
+	/**
+	 * The listeners registered in initView, kept so applyExpandedTitles can detach them while it
+	 * changes expansion itself.
+	 */
+	public ExpandableListView.OnGroupExpandListener expandListener;
+	public ExpandableListView.OnGroupCollapseListener collapseListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +242,34 @@
 		// Set only when launched through the forwarding overload, otherwise null.
 		message = (MessageEntity) getIntent().getSerializableExtra("GroupClassificationMessage");//转发消息时的消息实体
 
+		// Restored before the first refresh so initData already opens the categories the user had
+		// open.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+			if (savedTitles != null) {
+				expandedTitles.addAll(savedTitles);
+			}
+		}
+
 		// initView must run before initData, because initData calls refreshGroups, which uses the
-		// adapter, searchLayout and the empty-view widgets created in initView.
+		// adapter, searchLayout, the empty-view widgets and the list listeners created in initView.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureExpandedTitles();
+		outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its own expansion by position, which points at the wrong
+		// categories when the data reloaded in onCreate is ordered differently; the titles win.
+		applyExpandedTitles();
 	}
 
 	@Override
@@ -323,9 +354,11 @@
 		/** 为OnGroupClickListener注册一个监听器 **/
 		groupListView.setOnGroupClickListener(new GroupClassificationClickListener(this));
 		/**  为OnGroupExpandListener注册一个监听器 **/
-		groupListView.setOnGroupExpandListener(new GroupClassificationExpandListener(this));
+		expandListener = new GroupClassificationExpandListener(this);
+		groupListView.setOnGroupExpandListener(expandListener);
 		/**  为OnGroupCollapseListener注册一个监听器 **/
-		groupListView.setOnGroupCollapseListener(new GroupClassificationCollapseListener(this));
+		collapseListener = new GroupClassificationCollapseListener(this);
+		groupListView.setOnGroupCollapseListener(collapseListener);
 
 		searchEditText = (ClearEditText) findViewById(R.id.search_et_input);
 		searchEditText.addTextChangedListener(new SearchTextWatcher5(this));
@@ -499,6 +532,17 @@
 	 */
 	public long lastTime = 0;//调整加载数据顺序的
 
+	/**
+	 * Saved-state key for the open category titles.
+	 */
+	public static final String STATE_EXPANDED_TITLES = "GroupClassificationExpandedTitles";
+
+	/**
+	 * Titles of the categories the user has open. Expansion is remembered by title rather than by
+	 * position, because categories come and go between refreshes and shift the positions.
+	 */
+	public Set<String> expandedTitles = new HashSet<>();
+
 	public final void refreshGroups(List<List<GroupEntity>> newData, List<String> newTitle, long time) {
 		// Equal times pass, so a callback from the same initData can replace that run's first
 		// render; an older time, for example 100 after 200 was applied, is dropped.
@@ -507,6 +551,9 @@
 		}
 		lastTime = time;
 
+		// Taken while categoryTitles still holds the titles the current expansion belongs to.
+		captureExpandedTitles();
+
 		// Refilled in place because the adapter keeps references to these lists.
 		groupsByType.clear();
 		groupsByType.addAll(newData);
@@ -515,6 +562,10 @@
 		categoryTitles.addAll(newTitle);
 
 		adapter.notifyDataSetChanged();
+
+		// The adapter's ids are positions, so the list keeps expansion on the old positions; open
+		// categories are set again by title, also while search is open.
+		applyExpandedTitles();
 
 		// While search is open the data is updated but visibility is left alone; the cancel
 		// handler restores it later.
@@ -532,6 +583,45 @@
 		}
 
 
+	}
+
+	/**
+	 * Records the expansion of every category currently shown. Titles that are not shown keep
+	 * their last known state, so a category that disappears for a while opens again when it
+	 * returns.
+	 */
+	public final void captureExpandedTitles() {
+		for (int i = 0; i < categoryTitles.size(); i++) {
+			String title = categoryTitles.get(i);
+			if (groupListView.isGroupExpanded(i)) {
+				expandedTitles.add(title);
+			} else {
+				expandedTitles.remove(title);
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses each shown category to match expandedTitles, touching only categories
+	 * whose state differs.
+	 */
+	public final void applyExpandedTitles() {
+		// Detached while expanding programmatically: the listeners animate the arrow they find by
+		// tag, and the row may not be laid out yet. The arrow is drawn from the expanded state
+		// when the row is bound again.
+		groupListView.setOnGroupExpandListener(null);
+		groupListView.setOnGroupCollapseListener(null);
+		for (int i = 0; i < categoryTitles.size(); i++) {
+			boolean wanted = expandedTitles.contains(categoryTitles.get(i));
+			boolean expanded = groupListView.isGroupExpanded(i);
+			if (wanted && !expanded) {
+				groupListView.expandGroup(i);
+			} else if (!wanted && expanded) {
+				groupListView.collapseGroup(i);
+			}
+		}
+		groupListView.setOnGroupExpandListener(expandListener);
+		groupListView.setOnGroupCollapseListener(collapseListener);
 	}
 
 	/**
